A looked-up translation comes back exactly as stored, so a text with a placeholder such as "%1$d items" reaches the caller with the placeholder still in it. Each screen then has to do the filling in itself, choose a locale for numbers, and cope with a translated text whose placeholders do not fit the values.

Let callers ask for a translated text with their values already inserted, formatted for the app's locale. A translation that cannot be filled in must give way to the caller's default text instead of crashing the screen. Existing lookups must return what they return today.

The lookup in getLocalizedValue ends in a single expression: if languageValues contains the key, the stored text is returned, otherwise defaultValue. Nothing after that touches the text. For a fixed label that is enough, but a text meant to carry a count, a price or a name comes back as a bare pattern, and the class offers no help with the remaining step.

That step is not as trivial as a call to String.format. The default text is written by the person who writes the call, so its placeholders match the arguments. The translated text comes from the stored language values and changes independently of the code. A translator can write a wrong position or a wrong conversion, and String.format then throws an IllegalFormatException. Each caller would have to remember to catch it, and would also have to pick the right locale.

I want this next to the lookup, as a separate method, formatLocalizedValue, which takes the key, the default text and the values. Making getLocalizedValue format everything it returns is the tempting shortcut, but it would change results for present callers: a plain text such as "100%" is fine when returned untouched and is a malformed pattern when formatted. So getLocalizedValue keeps its code, and only its comment gains a sentence saying that placeholders come back as they are. The new method calls it, so whatever refilling of an empty map happens there happens for formatted texts too.

Take a translation "%1$d items", a default of "%1$d ürün" and the value 3. Today the lookup yields "%1$d items" and the caller must continue from there. With the new method the result is "3 items". Now suppose the translation says "%2$d items" while only one value is passed. Formatting it by hand after today's lookup throws a MissingFormatArgumentException, which is an IllegalFormatException. The new method catches that and formats the default instead, giving "3 ürün". A text in the wrong language is a much smaller fault than a crash.

For the locale I use getDefaultLocale, which the splash screen already passes to applyLocale, so it is the class's own answer to which locale the app runs in. This matters for grouped numbers: 1234.5 under "%1$,.2f" becomes "1,234.50" for US English and "1.234,50" for Turkish. Relying on the JVM default through the shorter String.format overload would probably agree most of the time, but naming the locale leaves no doubt.

The fallback needs a limit. If the default text itself is malformed, that is a mistake in the calling code, and I let the exception out so that it is found early. When the lookup has already returned the default, there is no point in trying the same pattern twice, so the translated attempt is made only if the text differs from defaultValue. A key mapped to null makes getLocalizedValue return null even when a default exists; a null cannot be formatted, so here the default is used. If there is no default either, the result is null, just as a plain lookup of an unknown key with a null default gives.

One rule has to be stated for callers: the text is always read as a pattern, even when no values are passed, so a literal percent sign is written "%%". A translation that leaves out a placeholder the default has is still valid, because String.format ignores surplus arguments, and I do not second-guess the translator there. The class comment should mention the formatted lookup and its fallback too, since it is the overview of what the class does with the map.

Tests can set languageValues directly, as it is a public field. They should pin a filled translation, a missing key that fills the default, a wrong position and a wrong conversion that both fall back, a malformed default that throws, a null translation, and number grouping under two saved locales. One more should check that getLocalizedValue still returns "%1$d items" untouched.

@@ -6,7 +6,9 @@
  * launches a LocalizationLoader coroutine that gets the same result handler. The callable runs
  * directly in the Turkish case and from the handler otherwise, and runs at once with the map
  * untouched outside a secure environment. languageValues is only ever replaced as a whole, never
- * edited in place.
+ * edited in place. getLocalizedValue hands out the stored text as it is; formatLocalizedValue also
+ * fills in its placeholders and falls back to the caller's default text when a translation cannot
+ * be formatted with the given values.
  */
 package app.actions;
 
@@ -25,6 +27,7 @@
 
 import di.AppComponentHolder;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -161,7 +164,8 @@
 
     /**
      * Looks up key, first refilling an empty map from the stored JSON response when the saved
-     * locale is set and is not Turkish; a fresh Gson is built just for that parse.
+     * locale is set and is not Turkish; a fresh Gson is built just for that parse. Placeholders in
+     * the text are returned as they are; formatLocalizedValue fills them in.
      */
     public final String getLocalizedValue(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -183,6 +187,32 @@
         return this.languageValues.containsKey(key) ? (String) this.languageValues.get(key) : defaultValue;
     }
 
+    /**
+     * Looks up key like getLocalizedValue and fills the placeholders of the found text with args.
+     * The text is always read as a java.util.Formatter pattern, so a placeholder looks like %1$s
+     * and a literal percent sign has to be written as %%. Numbers and dates follow the locale from
+     * getDefaultLocale. Returns null when there is neither a usable translation nor a default.
+     */
+    public final String formatLocalizedValue(String key, String defaultValue, Object... args) {
+        String pattern = getLocalizedValue(key, defaultValue);
+        Locale formatLocale = getDefaultLocale();
+        // When the lookup already gave the default text, only the last step below formats it.
+        if (pattern != null && !pattern.equals(defaultValue)) {
+            try {
+                return String.format(formatLocale, pattern, args);
+            } catch (IllegalFormatException e) {
+                // Translations change independently of the code, so their placeholders may not fit
+                // args. The default text below is written together with the call and should fit.
+            }
+        }
+        if (defaultValue == null) {
+            return null;
+        }
+        // A malformed default text is a mistake in the calling code, so its exception is not
+        // caught.
+        return String.format(formatLocale, defaultValue, args);
+    }
+
     // Rethrows checked exceptions from the callback without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally; T is inferred as RuntimeException at call sites so checked
